Album search rows handle missing or bad data poorly. An album without an owner shows the literal word "null" after the owner label, and a release date that cannot be parsed never reaches the user as text, even though the result carries one. A missing owner should be treated like any other missing text, and an unparseable date should appear as it was received, without breaking the row. Rows with good data, and the highlighting, should stay as they are.

The owner line reads the same field in two ways. The search for a match runs on item.ownerDisplay.getNotNull(), but the label is built from item.ownerDisplay directly, both in the highlighted branch and in the plain one. Kotlin string templates turn a null reference into the four letters "null", so an album with no owner displays 专辑所有者：null. That contradicts the comment at the top, which promises that every nullable text passes through getNotNull() before it is shown.

The date line has a different gap. It chains parseDateAuto() and formatDateString() on item.ztime and hands the outcome to getNotNull(). If parsing yields null, the received text is dropped and the user sees only whatever getNotNull() supplies, the same as for an album with no date at all. If parsing throws instead, nothing here stops the exception from leaving convert, and one odd record takes the binding down with it. Which of the two happens for a given bad string depends on parseDateAuto(), and that still has to be checked, so I want the row to survive both.

For the owner I take the getNotNull() result once, as ownerText, and use it for the match and for both labels. Calling getNotNull() again inside each template would also work, but it leaves three places that must agree. With one value, the match position and the displayed text always come from the same string, which matters because the span is offset by the six-character label. I prefer this to inventing a placeholder such as "unknown", since the album name already relies on getNotNull() for its missing case.

For the date I move the work into a small private function. It tries to parse and format, treats an Exception as no formatted value, and then falls back to ztime itself before getNotNull() is applied. I catch Exception rather than Throwable, so genuine errors such as running out of memory still surface. Showing the received text is better than a blank, because a date in an unusual form is usually still legible to a person.

Take an album with ownerDisplay null and a search that matches its name. Today the line reads 专辑所有者：null; afterwards it is the label followed by the getNotNull() text, probably empty. Take ztime "2021年春", assuming the parser does not accept it: today the row either loses that text or fails, and afterwards it reads 发行时间：2021年春. A null ztime still skips parsing and ends in getNotNull(), and a date that parses is formatted by the same two calls as before.

Tests should pin the null owner, an unparseable date, a null date and an ordinary date, plus an owner-only match to confirm that the colour still starts at the match position plus six. Both search result fragments construct the adapter with viewModel.search, and that constructor does not change, so they need no adjustment. The opening comment also needs a sentence about the date fallback, because an unformatted date can now legitimately appear.

@@ -2,7 +2,7 @@
  * Binds album search results into load-more rows with cover, name, owner line and release date.
  * The first case-sensitive match of the search string is colored in the album name, or in the
  * owner line only if the name has no match. Every nullable text passes through getNotNull() before
- * it is shown.
+ * it is shown. A release date that cannot be parsed is shown as it was received.
  */
 package com.talbelix.music.ui.home.search.adapter
 
@@ -33,20 +33,31 @@
             title.setSpan(ForegroundColorSpan(Color.parseColor("#10CBB0")), index, index + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.tvTitle, title)
-        val owner = item.ownerDisplay.getNotNull().indexOf(search)
+        // The match and both labels share this text, so a missing owner never shows up as "null".
+        val ownerText = item.ownerDisplay.getNotNull()
+        val owner = ownerText.indexOf(search)
         // Requiring index < 0 means at most one of the two lines is ever highlighted.
         if (owner >= 0 && index < 0) {
-            val ownerSpan = SpannableString("专辑所有者：${item.ownerDisplay}")
+            val ownerSpan = SpannableString("专辑所有者：$ownerText")
             // The offset 6 is the length of the label prefix before the owner text. For example, a
             // match at owner index 2 with a 3-character search colors characters 8 to 11 of the
             // label.
             ownerSpan.setSpan(ForegroundColorSpan(Color.parseColor("#10CBB0")), owner + 6, owner + 6 + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tvOwner, ownerSpan)
         } else {
-            holder.setText(R.id.tvOwner, "专辑所有者：${item.ownerDisplay}")
+            holder.setText(R.id.tvOwner, "专辑所有者：$ownerText")
         }
-        // A null ztime skips parsing and formatting, and getNotNull() then supplies the text after
-        // the label.
-        holder.setText(R.id.tvTime, "发行时间：${item.ztime?.parseDateAuto()?.formatDateString().getNotNull()}")
+        holder.setText(R.id.tvTime, "发行时间：${releaseDateText(item)}")
+    }
+
+    // A null ztime skips parsing and formatting, and getNotNull() then supplies the text. A ztime
+    // that cannot be parsed is returned unformatted, so one bad date does not break the row.
+    private fun releaseDateText(item: YjAlbum): String {
+        val formatted = try {
+            item.ztime?.parseDateAuto()?.formatDateString()
+        } catch (e: Exception) {
+            null
+        }
+        return (formatted ?: item.ztime).getNotNull()
     }
 }
